The auto-reload module registers the listener holder as a factory, so every lookup of AutoReloadListenerHolder builds a fresh, empty holder. A listener registered on one holder never reaches the separate holder that the view binder resolves, so auto-reload callbacks can go nowhere. Every resolution of the unqualified listener holder in the root scope should return the same instance. The renderer, parser, view model and view holder definitions must keep building a new instance per lookup. The comments that describe every definition here as a factory need to say what the module actually registers.

Today `invoke` builds one local `kind` set to `Kind.Factory` and passes it to all five `BeanDefinition`s. The first of these is the unqualified `AutoReloadListenerHolder`, built from `AutoReloadListenerHolderFactory.INSTANCE`. Its comment says that, as a factory, each view binding gets its own holder. The file header also says the view binder resolves the listener holder. So the holder the binder gets is one that nothing else has seen.

The trouble is what a listener holder is for. It exists so that one side can put listeners into it and another side can read them out. Here the reading side is the binder. The writing side is probably the screen or the view model, which resolves `AutoReloadListenerHolder` with the same null qualifier. Under `Kind.Factory`, Koin runs the definition lambda on every `get`, so those two lookups produce two different objects. Whatever the screen registers lands in a holder that the binder never looks at. The auto-reload callbacks are then silently dropped. I have not traced every place that resolves the holder, so that still has to be checked. Still, a per-lookup holder defeats the point of having a holder at all.

Take two resolutions in a row, first by the code that registers a listener and then by `AutoReloadViewBinder`. Under the present lines they return holder A and holder B. The listener sits in A, and B's listener list is empty when the binder wires up its views. Under the new lines both calls return the same holder A, so the binder sees the registered listener. Resolving the renderer twice under `imageFetcherQualifier` keeps producing two distinct `DorneZoRenderer`s both before and after, because that definition stays a factory.

The code itself points at a tempting shortcut. The comment above `kind` says that changing this one value changes every definition, "for example to a single cached instance". Flipping that shared value to `Kind.Single` would fix the holder, but it would also turn the parser, renderer and view binder into singletons. Worst of all, it would make the view model a single while it is still flagged through `setIsViewModel`. Koin's view model machinery expects that definition to produce a fresh instance per owner, and the view model factory takes per-screen parameters (enabled flag, balance, thresholds, reload values). One instance shared across all screens would be wrong. So the holder needs a Kind of its own, and the other four keep theirs.

I split the shared value into two locals, `factoryKind` for the four per-lookup definitions and `singleKind` for the holder. I rename `kind` instead of keeping the old name next to a new one. With two Kinds in play, a bare `kind` would read as if it were the only one, and that exact misreading is what the old comment invited. The rename touches the trailing argument line of each of the four remaining definitions. Those lines change nothing else: same factory object, same `emptyList`, same options, same qualifier.

The holder keeps its root scope, its null qualifier and its `makeOptions(false, false)` options. So it is still created lazily on first lookup, not at start, and it is still found with a null qualifier. `AutoReloadListenerHolderFactory.INSTANCE` works as the definition lambda for a single exactly as it does for a factory. Koin just calls it once and caches the result.

One edge case matters. A single in the root scope lives as long as the Koin application. Listeners from a screen that has gone away stay in the holder until something replaces or removes them. The holder probably lets listeners be replaced or cleared when a new screen binds, but that is worth checking, since a stale listener could outlive its screen. A scoped definition would tie the lifetime to the screen. However, this module declares everything in the root scope and has no scope to attach to, so a root-scope single is the change that fits the current structure.

Several comments become false and have to be mended. The header says the module fills five factory definitions, so it now has to say the holder is single and the other four are factories. The comment above the shared Kind has to describe only the four definitions that still use it. The comment on the holder definition has to say that lookups share one instance, not that each view binding gets its own. The field comment about `moduleList` still holds, because the binder is still the only definition built per module build.

A test should start Koin with this module, resolve `AutoReloadListenerHolder` twice with a null qualifier and assert that both results are the same instance. It should also resolve `DorneZoRenderer` under `imageFetcherQualifier` and `Parser` under `viewStateReducerQualifier` twice each and assert the instances differ, so the other definitions are pinned as factories. A further check can register a listener on the resolved holder and then confirm that the holder the view binder obtains carries it. The call from `AutoReloadModuleList` that passes `this` into the constructor is unaffected, since the constructor and the `moduleList` field stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fills a Koin module with the auto-reload screen's five factory definitions, all in the root
- * scope. An AutoReloadListenerHolder is unqualified. A DorneZoRenderer, a Parser and a
+ * Fills a Koin module with the auto-reload screen's five definitions, all in the root scope. An
+ * AutoReloadListenerHolder is unqualified and single, so every lookup shares one holder; the
+ * other four definitions are factories. A DorneZoRenderer, a Parser and a
  * BaseViewHolder each sit under their own AutoReloadModuleList qualifier. An unqualified
  * AutoReloadViewModel is flagged as a view model. The view model factory resolves the Parser, and
  * the view binder resolves the listener holder and the renderer, so those lookups depend on this
@@ -35,13 +36,17 @@
         org.koin.core.definition.Options options = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier rootScope = module.rootScope;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // One Kind value is reused for all five definitions, so changing it here changes every one
-        // of them, for example to a single cached instance.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        // Unqualified, so AutoReloadViewBinder reaches it with a null qualifier; as a factory,
-        // each view binding gets its own holder.
+        // The four per-lookup definitions share this Kind, so changing it here changes all of
+        // them. The view model must stay a factory, so it must never become a single.
+        org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
+        // The listener holder has its own Kind: listeners registered on it must reach the holder
+        // that AutoReloadViewBinder resolves, so every lookup has to return the same instance.
+        org.koin.core.definition.Kind singleKind = org.koin.core.definition.Kind.Single;
+        // Unqualified, so AutoReloadViewBinder reaches it with a null qualifier; as a single,
+        // the binder and whoever registers listeners share one holder for the root scope's
+        // lifetime.
         org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AutoReloadListenerHolder.class), null,
-                zConsumerHolderFactory, kind, emptyList, options, null, 128);
+                zConsumerHolderFactory, singleKind, emptyList, options, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
         AutoReloadModuleList.Companion companion = AutoReloadModuleList.Companion;
         // DorneZoRenderer is registered only under imageFetcherQualifier.
@@ -50,7 +55,7 @@
         org.koin.core.definition.Options options2 = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier rootScope2 = module.rootScope;
         org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(rootScope2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageFetcherQualifier,
-                imageFetcherProvider, kind, emptyList, options2, null, 128);
+                imageFetcherProvider, factoryKind, emptyList, options2, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition2);
         org.koin.core.qualifier.StringQualifier viewStateReducerQualifier = AutoReloadModuleList.viewStateReducerQualifier;
         AutoReloadViewStateReducer autoReloadViewStateReducer = AutoReloadViewStateReducer.instance;
@@ -60,7 +65,7 @@
         // AutoReloadViewStateReducer receives the enabled flag, threshold values and reload values
         // in that order.
         org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition<>(rootScope3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parser.class), viewStateReducerQualifier,
-                autoReloadViewStateReducer, kind, emptyList, options3, null, 128);
+                autoReloadViewStateReducer, factoryKind, emptyList, options3, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition3);
         AutoReloadViewModelFactory autoReloadViewModelFactory = AutoReloadViewModelFactory.instance;
         org.koin.core.definition.Options options4 = module.makeOptions(false, false);
@@ -68,7 +73,7 @@
         // Unqualified view model; its factory expects four parameters: enabled flag, current
         // balance, threshold values and reload values.
         org.koin.core.definition.BeanDefinition definition4 = new org.koin.core.definition.BeanDefinition<>(rootScope4, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AutoReloadViewModel.class), null,
-                autoReloadViewModelFactory, kind, emptyList, options4, null, 128);
+                autoReloadViewModelFactory, factoryKind, emptyList, options4, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition4);
         // Marks the view model definition as such
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition4);
@@ -79,7 +84,7 @@
         org.koin.core.definition.Options options5 = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier rootScope5 = module.rootScope;
         org.koin.core.definition.BeanDefinition definition5 = new org.koin.core.definition.BeanDefinition<>(rootScope5, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderQualifier,
-                autoReloadViewBinder, kind, emptyList, options5, null, 128);
+                autoReloadViewBinder, factoryKind, emptyList, options5, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition5);
         return kotlin.Unit.INSTANCE;
     }
